When someone searches excursions and then clears the field, the header returns to the tabs and count but never tells its caller that the query is gone. The list can stay narrowed by text nobody sees any more. The same mismatch can appear when the caller closes the search itself and the user later taps the search icon.

Clearing the field, or opening a new search, should withdraw any query still in force by reporting an empty text through the existing search callback, before the mode change is requested. If no query is in force, callers should get no additional search call.

The header has two modes, and the caller owns the flag that picks between them. Text typed in the search field goes out through onSearch, and the mode change goes out through onSearchingChange. These are two separate facts, and the present code treats them as unrelated. The clear action does exactly one thing: it calls onSearchingChange(false). It says nothing about the text that was reported earlier, so as far as this class is concerned the caller is still searching for it.

That matters because the caller probably filters its excursions by the last text it received. Once the mode flips, the field is gone and the row with the count label takes its place. The count is whatever the caller passes, so it would most likely be the filtered count, with nothing on screen to explain why it is small.

A concrete case: the field reports "mu" and then "museum", and the user clears it. Under the present lines this class passes on onSearch("mu"), onSearch("museum") and then onSearchingChange(false). The last query the clear handler leaves behind is "museum". Under the new lines the sequence is onSearch("mu"), onSearch("museum"), onSearch("") and then onSearchingChange(false), so the caller ends up with no query and the header in its normal state.

There is a second way into the same mismatch. The caller owns isSearching, so it can switch the header back without the clear action ever running, for instance when it handles a back press. The query then survives, which may even be deliberate. But the search icon only calls onSearchingChange(true), and the field that appears probably starts empty, since it was not on screen in between. With "museum" still applied, the user would face a blank field above a narrowed list. So I want opening a search to withdraw a leftover query as well.

The simplest repair would be to call onSearch("") unconditionally in the clear handler and in the icon's handler. I don't like that for two reasons. The field may already report an empty text when it is cleared, which still has to be checked, and then the caller would hear the same thing twice. And tapping the icon for a first search would send an empty query although nothing was ever searched, possibly starting a pointless reload. Remembering the last reported text solves both: an empty text goes out only when the last one was not empty.

That memory has to live above the branch on isSearching. If it sat inside the searching branch, it would disappear as soon as the caller turned the mode off, which is precisely the case the icon has to deal with. It also cannot be a plain property of the class, because the caller builds a new instance with the current state and the property would start over each time. I use rememberSaveable rather than remember so that it also survives the screen being recreated, when the caller may well still hold its query. It is a String in a mutable state, which can be saved without a custom saver, and it comes from the Compose runtime this file already relies on.

Every text from the field now passes through one small helper that stores it and then hands it on unchanged. I deliberately don't trim it or treat blanks specially: a query of two spaces still reaches the caller as two spaces, and since it is not empty it is withdrawn on clear like any other. The stored value is read only from callbacks, never while composing, so keeping track of it does not cause the header to recompose on each keystroke.

The order of calls deserves care. On clear, the empty text goes out before onSearchingChange(false), so a caller that reacts to the mode change by reading its own query finds it already empty. Opening follows the same order, with the withdrawal first and onSearchingChange(true) second. In both cases the mode request is always sent, whether or not there was anything to withdraw, so the switching itself works as it does today.

I considered withdrawing the query automatically whenever isSearching turns false, through an effect. That would cover every exit in one place, but it would also override a caller that closes the field and means to keep the results filtered. Waiting until the user either clears the field or starts a new search respects that choice. It also copes with a text that arrives late, after the header has closed: it is stored like any other and withdrawn at the next opening.

A few edge cases are harmless. If the caller drops the query on its own, the stored text is out of date and the next opening sends one redundant empty text, which changes nothing in the result. If the field reports an empty text before its clear callback, the stored value is already empty and only the mode change follows. If it reports it afterwards, the caller simply hears empty twice.

A test should record the callbacks in order. Typing "museum" and clearing should end in an empty query followed by onSearchingChange(false). Opening with nothing searched should give onSearchingChange(true) alone. Typing, having the caller turn isSearching off, and tapping the icon should give an empty query and then onSearchingChange(true). It is also worth pinning that turning the flag off from outside sends no search call by itself. The comment at the top of the file describes what the icon and the clear action call, so it has to mention the withdrawal too.

@@ -5,6 +5,10 @@
  * caller builds a new instance with the current state. The search icon calls
  * onSearchingChange(true) and clearing the field calls onSearchingChange(false); the caller must
  * pass the result back as isSearching for the view to switch.
+ *
+ * Both actions first withdraw a query that is still in force: when the last text given to onSearch
+ * was not empty, onSearch("") is called before onSearchingChange. A caller that sets isSearching to
+ * false by itself keeps its query until the search icon is used again.
  */
 package app.activities.filter
 
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -46,6 +53,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The last text given to onSearch. It is kept outside the two branches, so that it is still
+        // known when the caller leaves the search without the field being cleared.
+        val reportedQuery = rememberSaveable { mutableStateOf("") }
         if (isSearching) {
             // On the keyboard's done action the keyboard is hidden, when a controller was given,
             // before onFocus runs; the typed text reaches the caller only through onSearch.
@@ -55,8 +65,8 @@
                     keyboardController?.hide()
                     onFocus()
                 }),
-                onSearch = onSearch,
-                onClear = { onSearchingChange(false) },
+                onSearch = { reportQuery(it, reportedQuery) },
+                onClear = { closeSearch(reportedQuery) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("TAG_EXCURSION_SEARCH_BAR")
@@ -74,7 +84,7 @@
                     modifier = Modifier.size(35.dp),
                     iconPadding = f1.e_2(10),
                     contentDescription = stringResource(R.string.content_description_search),
-                    onClick = { onSearchingChange(true) },
+                    onClick = { openSearch(reportedQuery) },
                 )
                 // The fixed 6 dp spacers beside the weighted tab row let the tabs take all the
                 // width left after the icon and the count label; a picked tab index goes to
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    /** Hands [text] to the caller unchanged and remembers it as the query now in force. */
+    private fun reportQuery(text: String, reportedQuery: MutableState<String>) {
+        reportedQuery.value = text
+        onSearch(text)
+    }
+
+    /** Reports an empty query, unless the last reported one was empty already. */
+    private fun withdrawQuery(reportedQuery: MutableState<String>) {
+        if (reportedQuery.value.isNotEmpty()) {
+            reportQuery("", reportedQuery)
+        }
+    }
+
+    /** Asks for the search field, dropping a query left over from an earlier search. */
+    private fun openSearch(reportedQuery: MutableState<String>) {
+        withdrawQuery(reportedQuery)
+        onSearchingChange(true)
+    }
+
+    /**
+     * Asks for the tab row again. The query is withdrawn first, so the caller has no query left
+     * by the time it handles the mode change.
+     */
+    private fun closeSearch(reportedQuery: MutableState<String>) {
+        withdrawQuery(reportedQuery)
+        onSearchingChange(false)
+    }
 }
